An app row read with only a few columns cannot safely be saved again. The values we produce for an update always cover every field except the row id, so anything that was not read goes back as null, or as zero for the status, and wipes good data. Callers should be able to get update values holding only what differs from the row as last read or saved, and to tell the entity that a save has succeeded. Entities that never came from a row should still yield every column, and the existing full conversion must stay as it is.

The two mappers do not agree about partial rows. mapEntity tolerates them: an absent column simply leaves its field at the default, and its comment gives the case of a cursor with only _id and NAME. toContentValues has no such notion. It writes every field except _id, and its own comment admits that unset fields are still put as null, so an update made from those values overwrites the columns with NULL.

The cause is that the entity forgets where its values came from. Once mapEntity returns, a null that means "this column was not in the cursor" looks exactly like a null that was really stored, and both look like a null that a caller has just assigned. Nothing at write time can separate them, so the only conversion on offer has to write them all.

Take a row whose name is "Shop", whose spaceId is "s1" and whose status is 2. A caller reads it with _id and NAME, sets the name to "Store" and converts it. Today the values carry the new name, but also a null spaceId and a status of 0, and an update with them loses "s1" and 2. What I want from the new conversion for the same input is a single pair, NAME with "Store".

The simplest idea is to leave out nulls. That fails twice: a caller could never clear a column on purpose, and status is an int, so the unread 0 would still be written over the 2. Another idea is to have the caller pass the column names to write. That is precise, but it spreads the names into calling code and makes every caller keep its list in step with what it assigned. The entity is better placed to work this out.

So I let the entity remember what the row held. A private storedValues field keeps the result of toContentValues taken at the end of mapEntity, and toChangedContentValues builds the current values and drops each column whose value equals the remembered one. An unread spaceId is null in both and drops out; an unread status is 0 in both and drops out. A column that was read and then set to null differs, so clearing still works.

Building the remembered copy with toContentValues itself matters. Both sides pass through the same conversion, so I compare like with like and need no second list of column names to maintain. It also suits jumpLink, which is persisted as one comma-joined string: the copy holds that string, not a reference to the list, so replacing an item inside the same list still shows up as a change.

There is a trap in remembering only the first read. Suppose the name is read as "Shop", set to "Store" and saved, then set back to "Shop". Against the original read nothing has changed, so nothing would be written and the row would stay at "Store". The entity therefore needs to learn about a successful save, which is what markStored is for. With it called after the first save, the remembered name is "Store" and the second conversion yields "Shop" again. I do not do this inside toChangedContentValues, because producing values is not the same as saving them, and a failed update would then lose its changes on a retry.

An entity that was never read has no remembered values. QAPApp creates one with the plain constructor, and for such an object every column has to be treated as new, so toChangedContentValues returns the full set, the same as toContentValues. A null entity gives null, matching the existing method; the null check on the values comes first, so the entity is not touched in that case. After a successful insert, markStored lets later updates be narrow too.

Two limits deserve to be written down where callers will read them. When nothing has changed the result is empty, and SQLiteDatabase refuses an update with empty values, so the caller checks size() first. And a column that was not read, then deliberately set to null, or to 0 for status, still looks unchanged. Public fields can be assigned without going through a setter, so tracking assignments would not be reliable either; reading the column before resetting it is the honest answer, and the comment says so.

Existing behaviour stays put. toContentValues keeps its signature and its body, because some callers probably rely on it to write a full row, for an insert say, and quietly narrowing it would be a surprise. The getters that other code uses to copy an entity into its own objects are not involved. The cost is one extra ContentValues for each mapped row; it refers to the strings the entity already holds, apart from the joined jump links, so I accept that.

Some comments have to follow. The one on mapEntity should say that the values are remembered, and the one on toContentValues should point to the narrower conversion, since it is the place that describes the overwriting. The toString comment claims to include every field, which stops being true; I leave storedValues out of the text, because it would mostly repeat the other fields, and correct the comment. I also mark the field transient, so that a serializer working by reflection passes over it.

A test should pin the partial read first: a cursor with _id and NAME, a new name, and exactly one key in the result. Beside it belong a read with no change giving size 0, a read value set to null giving a key with a null value, and an item replaced inside jumpLink giving only JUMP_LINK. The sequence of save, markStored and setting the old name back should yield the name once more, and a freshly constructed entity should give the same values from both conversions.

@@ -4,7 +4,9 @@
  * columns that are present. toContentValues writes every field except _id back under the same
  * column names. The jumpLink list is stored as one comma-joined string through list2String and is
  * read back through string2List. Both mappers must pair the same column names, so a column added
- * to one must also be added to the other.
+ * to one must also be added to the other. An entity also remembers the values its row held when it
+ * was last read or marked as stored, so that toChangedContentValues can return only the columns
+ * that differ from them. It is built on toContentValues and needs no column list of its own.
  */
 package com.taobao.qianniu.qap.data.entitiy;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No field is validated or defaulted beyond the Java defaults: 0 for _id and status, null for
@@ -56,6 +59,12 @@
      * back as several items.
      */
     public List<String> jumpLink;
+    /**
+     * The toContentValues result for the row as last read or marked as stored, or null if this
+     * entity has never been tied to a row. Columns that were not read are held here with their
+     * default value. Transient because it is bookkeeping and not part of the app data.
+     */
+    private transient ContentValues storedValues;
 
     public long get_id() {
         return _id;
@@ -263,7 +272,9 @@
     /**
      * The cursor must already be on the row to read. getColumnIndex returns -1 for an absent
      * column, which leaves that field at its default. Example: a cursor with only _id and NAME
-     * gives an entity with _id and name set, status 0 and other fields null.
+     * gives an entity with _id and name set, status 0 and other fields null. The values are also
+     * remembered as the stored ones, which lets toChangedContentValues leave out columns that were
+     * not read.
      */
     public static QAPAppEntity mapEntity(Cursor cursor) {
         int indexId = cursor.getColumnIndex("_id");
@@ -360,12 +371,15 @@
             entity.setJumpLink(string2List(cursor.getString(indexJumpLink)));
         }
 
+        // Must stay after the last setter, or the columns set later would count as changed.
+        entity.markStored();
         return entity;
     }
 
     /**
      * A null entity gives null. Unset fields are still put as null, so updating a row with these
-     * values overwrites those columns with NULL.
+     * values overwrites those columns with NULL. To update a row that was read with only some of
+     * its columns, use toChangedContentValues.
      */
     public static ContentValues toContentValues(QAPAppEntity entity) {
         if (entity == null) {
@@ -399,10 +413,48 @@
         return values;
     }
 
+    /**
+     * Like toContentValues, but holds only the columns whose value differs from the row as last
+     * read by mapEntity or marked by markStored. Example: an entity read with only _id and NAME
+     * and then renamed gives just NAME. A column that was read and then set to null is kept, with
+     * a null value.
+     *
+     * An entity that was never read or marked gives every column, and a null entity gives null.
+     * If nothing changed the result is empty; check size() first, because SQLiteDatabase rejects
+     * an update with empty values.
+     *
+     * A column that was not read and is then set to its default (null, or 0 for status) looks
+     * unchanged and is left out. Read the column first if it has to be reset.
+     */
+    public static ContentValues toChangedContentValues(QAPAppEntity entity) {
+        ContentValues values = toContentValues(entity);
+        if (values == null || entity.storedValues == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, Object> stored : entity.storedValues.valueSet()) {
+            Object storedValue = stored.getValue();
+            Object currentValue = values.get(stored.getKey());
+            if (currentValue == null ? storedValue == null : currentValue.equals(storedValue)) {
+                values.remove(stored.getKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Remembers the current field values as the ones the row now holds. mapEntity does this for
+     * each row it reads. Call it again after an insert or update has succeeded; otherwise a value
+     * that is later set back to what was first read does not count as changed.
+     */
+    public void markStored() {
+        storedValues = toContentValues(this);
+    }
+
     @Override
     public String toString() {
-        // Includes every field, including _id and the full qapJson; status is shown in quotes even
-        // though it is an int.
+        // Includes every data field, including _id and the full qapJson, but not storedValues;
+        // status is shown in quotes even though it is an int.
         return "QAPAppEntity{" +
                 "_id=" + _id +
                 ", pluginId='" + pluginId + '\'' +
